The text background picker always marks the "no background" tile when it opens, even when the text being edited already has a coloured background. Reopening a styled text therefore shows the wrong choice. The editor needs a way to tell the picker the text's current background so the matching tile is marked. If the colour matches no tile, no tile should be marked.

Today the selection marker is driven only by `mPosition`. It starts at 0, and the tap handler is the only thing that changes it. `onBindViewHolder` shows `view_selected` on the row whose index equals `mPosition`. So on a freshly built adapter, tile 0 (the gradient tile that turns the background off) is always marked, whatever `showBackground` and `backgroundColor` the fragment's `mCustomText` holds. The fragment builds the adapter with `new TetxBackgroundAdapter(this)` and probably has no way to say which option is current. The picker and the text preview can therefore disagree as soon as an existing styled text is reopened.

I want a public method that takes the two facts the adapter already writes into the text style: whether a background is shown, and its colour. It should pick the matching index. I prefer explicit arguments over reading `mCustomText` through the `mCallback` cast inside the constructor. At construction time the fragment's text state is probably not set up yet, and plain values keep the method usable whenever the fragment restores its state. The method also returns the chosen index, so a caller can scroll the list to it.

The match compares only the RGB part of `mColorCode` and `backgroundColor`. The tap handler stores `model.mColorCode` directly, so today the values would match exactly anyway. Alpha is kept separately in `backgroundAlpha` and is only applied to the drawable, so ignoring the alpha byte is the safer rule. Only entries with `mIsColor` true take part in the search, so the drawable resource id in entry 0 can never match a colour by accident. If the list holds the same colour twice, the first one wins. When `showBackground` is false, the result is 0, which matches what the tap handler treats as "off". When a background is shown but no tile holds its colour, marking tile 0 would claim there is no background. I use `RecyclerView.NO_POSITION` instead, which `onBindViewHolder` never equals, so no row shows the marker. A later tap still sets `mPosition` from `getAdapterPosition()`, so normal selection is unchanged. The field comment has to say that `mPosition` may now be `NO_POSITION`.

For example, say the list holds a tile at index 3 parsed from "#336699" and the text has `showBackground` true with `backgroundColor` 0xFF336699. Today the picker marks index 0. With the new method it marks index 3 and returns 3. With `showBackground` false it returns 0 and tile 0 stays marked. With a colour such as 0xFF123456 that no tile holds, it returns -1 and nothing is marked. The rebinding uses `notifyDataSetChanged()`, as the tap handler does, so a previous position of -1 needs no special handling.

A test should build the adapter and call the method with a colour taken from `mList`, checking the returned index and `mPosition`. It should also cover the same colour with a different alpha byte, `showBackground` false, and an unknown colour. Wiring the call into the fragment's setup is a separate step on the fragment's side.

@@ -31,7 +31,8 @@
     public TetxBackgroundAdapter.AdapterCallback mCallback;
     public List<BackgroundModel> mList = new ArrayList<>();
     /**
-     * Selected index, starting at 0, so the no-background tile is marked first.
+     * Selected index, starting at 0, so the no-background tile is marked first. It is
+     * RecyclerView.NO_POSITION when the current background colour matches no tile.
      */
     public int mPosition;
 
@@ -51,6 +52,31 @@
     public int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int)( (float) dp * density);
+    }
+
+    /**
+     * Marks the tile that matches an existing text style, so a reopened editor shows the current
+     * choice. With showBackground false the no-background tile at index 0 is marked. Otherwise
+     * the first colour tile with the same RGB as backgroundColor is marked, ignoring alpha, which
+     * is kept separately. If no tile matches, nothing is marked. Returns the selected index.
+     */
+    public int selectBackground(boolean showBackground, int backgroundColor) {
+        int selected = 0;
+        if (showBackground) {
+            selected = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mList.size(); i++) {
+                BackgroundModel model = mList.get(i);
+                if (model.mIsColor && (model.mColorCode & 0x00FFFFFF) == (backgroundColor & 0x00FFFFFF)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != mPosition) {
+            mPosition = selected;
+            notifyDataSetChanged();
+        }
+        return selected;
     }
 
     public interface AdapterCallback {
